Scrolling a terminal view does more work per tick than it needs to. During a fling, every animation frame redraws the view, even though most frames move less than one line. The auto-scroll tick also locks the emulator on the final tick, when the view does not scroll. Only do this work when the position actually changes.

The fling branch runs once per animation frame for as long as the scroller is active. Each frame turns `getCurrY()` into whole rows by dividing by `lineHeight` and clamping, writes the result to `scrollRows`, and calls `invalidate()` unconditionally. Most frames move the scroller by only a few pixels, so the integer row often stays the same. Take `lineHeight` 18 and `scrollRows` already 25. Frames with `currY` 450, 455 and 460 all give 25, yet today each one redraws the whole terminal. Only when `currY` reaches 468 does the row become 26 and the picture change. That is a lot of full redraws during a fling for no visible difference.

The fix is to compute the clamped row into a local and compare it with `view.scrollRows`. Only when they differ do I store the new value and invalidate. The reposting logic stays as it is. `isFinished()` is still checked on every frame, `flingRunnable` is still cleared when the scroller ends, and `postOnAnimation(this)` is still called otherwise. If the final frame lands on the same row, nothing is redrawn. That is correct, because the drawn content depends on `scrollRows`, which did not change.

The auto-scroll branch has a smaller cost of the same kind. It takes the emulator's lock to read `historyRows` before it knows whether the step will scroll at all. `historyRows` is only used to turn the screen row into a buffer row for `extendSelection`. So I read it inside the branch that actually scrolls, after `scrollRows` is set. When the edge is reached, the branch calls `stopAutoScroll()` without locking. Take `scrollRows` 6, step 3 and a maximum of 6. That gives a clamped value of 6, equal to the current position, so the tick stops and no lock is taken. With 100 history rows, scroll 6 and row 2, the selection still extends to row 96 as before. The null check on `emulator` stays where it is, so a missing emulator still ends the tick without stopping or reposting.

A test should check several things. A fling whose `currY` stays inside one row triggers no redraw. Crossing a row boundary triggers exactly one. An auto-scroll step at the edge still calls `stopAutoScroll()`, and a normal step still extends the selection to the same buffer row.

@@ -29,12 +29,6 @@
                     if (view.scrollStep != 0 && view.selectionMode != 0) {
                         TerminalParser emulator = view.getEmulator();
                         if (emulator != null) {
-                            int historyRows;
-                            // The history row count is read under the emulator's lock, so it is
-                            // not read while another thread holds that lock.
-                            synchronized (emulator) {
-                                historyRows = emulator.screen.buffer.historyRows;
-                            }
                             TerminalSnapshot current = this.terminal;
                             // With scrollRows 5, step 3 and a maximum of 6, this gives 6; the next
                             // run computes 9, clamped back to 6.
@@ -46,6 +40,12 @@
                                 target.stopAutoScroll();
                             } else {
                                 target.scrollRows = scroll;
+                                int historyRows;
+                                // The history row count is only needed to place the selection, so
+                                // the emulator's lock is taken only on steps that actually scroll.
+                                synchronized (emulator) {
+                                    historyRows = emulator.screen.buffer.historyRows;
+                                }
                                 // Touch coordinates become cell indices clamped to the visible
                                 // grid. With touchY 40 and lineHeight 18, row is 2.
                                 int row = MathUtils.clamp((int) (target.touchY / target.lineHeight), 0, target.getTermRows() - 1);
@@ -76,8 +76,13 @@
                     } else {
                         // Scroller pixels become whole rows. With currY 450 and lineHeight 18,
                         // that is 25 rows, clamped to the valid range.
-                        view.scrollRows = MathUtils.clamp((int) (view.scroller.getCurrY() / view.lineHeight), 0, TerminalSnapshot.maxScrollRows(view));
-                        view.invalidate();
+                        int rows = MathUtils.clamp((int) (view.scroller.getCurrY() / view.lineHeight), 0, TerminalSnapshot.maxScrollRows(view));
+                        // Most frames move the scroller by less than one line, so the view is
+                        // only redrawn when the row actually changes.
+                        if (rows != view.scrollRows) {
+                            view.scrollRows = rows;
+                            view.invalidate();
+                        }
                         // Reposts for the next animation frame until the scroller reports it has
                         // finished.
                         if (view.scroller.isFinished()) {
